The splash can open its next screen more than once, or at the wrong moment. The one-second delayed start of the main screen is not tied to the splash's lifecycle. Pressing Home during that second still pushes the main screen to the front later. Rotating the device during the delay opens the main screen twice. When a password or fingerprint lock is on, a rotation while the login screen is up starts a second login screen. Each app start should lead to exactly one login screen, if required, and one main screen, opened only while the splash is in the foreground.

Today startMainActivity builds a local Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing else in the activity holds a reference to either, so no lifecycle callback can cancel that post. The runnable calls handler.removeCallbacks(this) on itself. That only drops duplicate posts of the same instance, and there never are any. Once posted, the launch happens whatever the activity has gone through in the meantime.

This causes two concrete failures in the branch without a lock. Suppose the user presses Home 300 ms after launch. The activity pauses, but at 1000 ms the runnable still calls startActivity for ActMain with FLAG_ACTIVITY_NEW_TASK and then finish, so the main screen is thrown up over whatever the user moved to. Now suppose the device rotates at 400 ms. The first instance is destroyed, but its runnable is still queued and fires at 1000 ms. The new instance runs onCreate again and posts its own runnable, which fires roughly 1400 ms after the original start. The result is two ActMain starts.

The locked branch has a related flaw. onCreate calls startActivityForResult for ActLogin on every creation, with no memory of having done so. If the activity is recreated while the login screen is up, the new instance starts a second ActLogin on top of the first. The first login result is then delivered to the recreated instance anyway, because the platform routes results by request to the current instance.

I fix this by making the launch part of the activity's state rather than a fire-and-forget post. The activity gets one Handler field and one Runnable field, plus a launchPending flag that means "ActMain should open once the splash is in front". startMainActivity keeps its log line and its existing views list, sets the flag and calls a small scheduling helper. That helper always removes launchMain before posting it with the same 1000 ms delay, so at most one launch is ever queued. onPause removes the queued runnable. onResume reschedules it if the flag is still set. The runnable clears the flag before starting ActMain, and it returns early if the flag is already clear or the activity is finishing. So a stray post can never start a second main screen.

I considered cancelling only in onDestroy, which fixes rotation but not Home. Pausing is the point where the splash leaves the foreground, so that is where the post should be held back. onResume already exists as a bare override, which is the natural place to pick the launch back up. onActivityResult runs before onResume when login returns, so with RESULT_OK the launch is posted from startMainActivity and then reposted by onResume. Because the helper removes before posting, that is still a single pending launch, and it fires about 1000 ms after the splash is back in front.

For recreation I keep two booleans in onSaveInstanceState and read them back right after super.onCreate. loginRequested guards the startActivityForResult call, so a recreated instance waits for the existing login screen instead of stacking another one. launchPending carries a launch that was approved but had not fired yet. Without it, a rotation after a successful login but inside the one-second delay would leave the new instance with the login already requested and nothing scheduled. The user would sit on a blank screen that the disabled back key cannot leave. With it restored, onResume posts the launch again.

The unlocked branch still runs the user sync and calls startMainActivity on each creation. That is harmless now, because the old instance's post was removed in onPause and only the new one remains. A cancelled login keeps its current behaviour: onActivityResult still does nothing unless requestCode is 1 and resultCode is RESULT_OK, so its comment stays true. The Handler field is created when the activity is constructed on the main thread, so the runnable still runs on the UI thread as before. The network monitor and key handling are untouched.

Take the example inputs again under the new code. Home at 300 ms: onPause removes the post and no ActMain appears. When the user returns, onResume posts again and ActMain opens about 1000 ms later. Rotation at 400 ms: the first instance's post is removed in its onPause, and the second instance ends up with a single pending post, since its onResume post replaces the one from onCreate. Exactly one ActMain starts, about 1000 ms after the second instance resumes.

A test should pin down several cases. With no lock, pausing the activity and advancing the main looper past one second starts no ActMain, and resuming then advancing starts exactly one. With a password stored, recreating the activity starts ActLogin only once. A RESULT_OK delivered to the recreated instance still opens ActMain after the looper advances. The existing check that a returned login opens ActMain should keep passing, since a resumed activity schedules and fires the launch as before.

@@ -30,6 +30,39 @@
 
 public class ActSplash extends BaseActivity implements NetworkUtil.NetworkListener {
     private static NetworkUtil netMonitor;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    private static final String STATE_LAUNCH_PENDING = "main_launch_pending";
+
+    private final Handler launchHandler = new Handler();
+    // True once ActLogin has been started for this launch, so a recreated splash does not stack
+    // a second login screen on top of the first.
+    private boolean loginRequested = false;
+    // True while ActMain should be opened as soon as the splash is in front.
+    private boolean launchPending = false;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                if (!launchPending || isFinishing()) {
+                    return;
+                }
+                launchPending = false;
+                Log.i("splashhhh", "handler");
+                Intent intent = new Intent(getApplicationContext(), ActMain.class);
+                // Calling finish right after the start removes the splash, so pressing back on
+                // ActMain does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +70,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
 
         // FLAG_FULLSCREEN hides the status bar while the splash is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,10 +89,15 @@
                 (settings.has("password") &&
                 !settings.get("password").getAsString().equals(""))
         ) {
-            Intent intent = new Intent(getApplicationContext(), ActLogin.class);
-            intent.putExtra("started_for_result", true);
-            // Request code 1 is the only code onActivityResult acts on.
-            startActivityForResult(intent, 1);
+            // On recreation the login screen from the first start is still on top and reports
+            // back to this instance, so it is not started a second time.
+            if (!loginRequested) {
+                loginRequested = true;
+                Intent intent = new Intent(getApplicationContext(), ActLogin.class);
+                intent.putExtra("started_for_result", true);
+                // Request code 1 is the only code onActivityResult acts on.
+                startActivityForResult(intent, 1);
+            }
         } else {
 
             setContentView(R.layout.act_splash);
@@ -80,6 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A launch that was held back while the splash was not in front is scheduled again.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -99,30 +153,15 @@
 
         Log.i("splashhhh", "startMainActivity");
 
-        // The handler is created on the UI thread, so the runnable runs there about 1000 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Removing this runnable drops any other pending post of the same instance.
-                    // The copy that is already running is unaffected.
-                    handler.removeCallbacks(this);
-                    Log.i("splashhhh", "handler");
-                    Intent intent = new Intent(getApplicationContext(), ActMain.class);
-                    // Calling finish right after the start removes the splash, so pressing back on
-                    // ActMain does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 1000);
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        // Any earlier post is dropped first, so at most one launch is ever queued. The handler is
+        // created on the UI thread, so the runnable runs there about 1000 ms later.
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, 1000);
     }
 
     @Override
@@ -137,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The main screen must not be opened while the splash is in the background; onResume
+        // posts the launch again if it is still pending.
+        launchHandler.removeCallbacks(launchMain);
         netMonitor.stopListening();
     }
 
